The form tests check the posted values only for a plain, successful Send. When the server refuses the form, or when a PIN is asked for, the tests do not look at whether the typed text reached the server, and the PIN case would not notice the form being posted twice. Backing out of the PIN prompt, and pressing Send again after a refusal, are not covered at all. These paths should be held to the same standard as the successful one, so that lost input, a leaked PIN or a duplicate submit is caught. No existing check may be weakened.

The successful Send test is the only one that opens the request and reads the values. It takes the list recorded for /v2/submit, asserts there is one entry, checks that the id is signup, parses the JSON string in the fields entry and compares code, note and source. That is the right level of detail, but it is written inline, so the other tests cannot share it and they settle for much less.

The refusal test is the clearest example. It sets the status to 500, taps Send, waits for the text Could not send and asserts that the number of recorded submits is 1. Suppose the app posts a fields string of {"code":"","source":"app"}. The present lines accept it, because the count is 1 and the message still shows. With the contents compared as well, the expected "1234" in quotes meets an empty quoted string and the test fails where it should.

The PIN test has a similar gap and one more. It waits until the list of submits is not empty, reads entry 0 and compares its PIN with 4321. It never reads the form fields, though its own comment says the PIN travels beside them. It also never counts the requests. If confirming the dialog posts the form twice, entry 0 still carries 4321 and the test passes.

I want one place that knows what a correct submit looks like. So I move the inline checks into assertFields, which takes a request and the expected code and note, and checks the id, both typed values and the source value that nobody types. The quotes around the expected values stay, because String.valueOf on a JSON string primitive keeps them. The three fixed comparisons in the successful test become one call, with the same values, 1234 and See you.

The counting goes into onlySubmit, which waits for a first request, asserts that there is exactly one and returns it. The wait has to be a statement of its own before the assertion. Arguments are evaluated in order, so passing start.requests() as the message of a waiting assertTrue captures the list before the wait, when it tells the reader little. With the wait first, the message describes what the app has asked for by the time of the check.

The count is only as good as the moment it is taken. Right after the first request arrives, a duplicate may still be on its way. For that reason the PIN test now waits for Thanks, sent before it counts, and keeps the result in a boolean that it asserts last. That is the order the successful test already uses, and it has the same benefit: a wrong request is reported before a missing scene. It does not exclude a duplicate that comes even later, but it does cover the whole span up to the success scene.

To compare the note in these tests it needs a known value. Both of them leave the text area untouched today, and whether an untouched field is posted as an empty string or left out is a question I do not want to settle by accident. Typing See you in each avoids it. Setting text without moving focus should be fine, since the successful test corrects the code to 1234 while the note has focus and still expects 1234 in the request.

After a refusal, a user mostly cares whether the input is still there. So the refusal test also looks the code field up again by its hint and expects 1234 in it. I look it up afresh instead of using the reference from openForm, since a view that has been replaced on screen would still hold its old text and would prove nothing.

Keeping the text is half of the matter; the form must also work a second time. A new test lets the server refuse 1234, waits for the message, changes the code to 5678 and taps Send again. It expects two recorded submits, the first with 1234 and the second with 5678, both with the same note. An app that leaves the button dead after an error never reaches two, and one that resends a stored body shows 1234 twice.

I considered switching the server back to a good reply before the second press and waiting for the success scene. That depends on how the content server treats a status of 200 once one has been set, which these tests do not otherwise exercise. Leaving it at 500 is enough for the question asked here, which is whether the second press sends what the form now holds. The success path has its own test.

The other missing path is leaving the PIN prompt. The new test types 4321 in the dialog and then cancels it, which is the more demanding case than cancelling an empty one, because there is a value that could leak. I call cancel() on the dialog and do not press a negative button, as I only know from these tests that there is a positive one. Pressing back probably ends in the same call.

Proving that nothing is sent needs some patience. Checking the list straight after cancel() would pass even if a request were queued. So the test gives idleUntil two seconds to see a submit and asserts that it does not. This costs those two seconds on every good run, which I accept for a negative check; a longer wait would slow the suite for little gain. The test then taps the plain Send and expects one submit with the right fields and no PIN. An app that remembers the abandoned 4321 fails there, and so does one that stays stuck waiting for the dialog.

Both PIN tests need the showing dialog and its input, so the lookup moves into pinDialog and pinInput. pinDialog keeps the condition as it stands: the latest dialog must exist and be showing, within 10,000 milliseconds. The input is still the first child of the view with id custom. The check that nothing is sent while the dialog is open stays where it is, between finding the dialog and confirming it.

What remains to be confirmed is the app's own behaviour on the new paths: that a refused form stays on screen with its text, and that cancelling is silent. Both seem the only sensible outcomes for a form, and if one of them does not hold, I would treat the failing test as a finding about the app before softening it. Everything the tests assert today is still asserted, either in place or through the shared helpers.

@@ -3,7 +3,8 @@
  * openForm and fills fields found by their hint. It then taps a button and checks both the
  * /v2/submit requests the content server recorded and the scene or message that follows. field and
  * invalidMark read the views AppStart currently shows, so each check on the UI is wrapped in
- * idleUntil, which waits until the condition holds or the timeout ends.
+ * idleUntil, which waits until the condition holds or the timeout ends. onlySubmit and assertFields
+ * hold every path (sent, refused, with a PIN, PIN cancelled) to the same check of what was posted.
  */
 package app.box.form;
 
@@ -73,20 +74,10 @@
             // if the success scene never appears.
             boolean next = start.idleUntil(() -> start.findText("Thanks, sent") != null, 30_000);
 
-            // Exactly one recorded request means the tap submitted the form once.
-            List<ContentServer.Request> submits = start.server.received("/v2/submit");
-            assertEquals(1, submits.size());
-            assertEquals("signup", submits.get(0).fields.get("id"));
-            // All form values arrive as one JSON string in the "fields" request field, and parsing
-            // it gives an object keyed by field name.
-            JsonObject fields = (JsonObject) Json.Default.parseToJsonElement(submits.get(0).fields.get("fields"));
-            // String.valueOf on a JSON string primitive keeps its quotes, hence "\"1234\"". The
-            // "source" value of "app" was never typed, so it comes from the form's own content.
-            assertEquals("\"1234\"", String.valueOf(fields.get("code")));
-            assertEquals("\"See you\"", String.valueOf(fields.get("note")));
-            assertEquals("\"app\"", String.valueOf(fields.get("source")));
+            ContentServer.Request submit = onlySubmit(start);
+            assertFields(submit, "1234", "See you");
             // The plain Send button adds no PIN field to the request.
-            assertNull("no PIN asked or sent", submits.get(0).fields.get("PIN"));
+            assertNull("no PIN asked or sent", submit.fields.get("PIN"));
             assertTrue("onSuccess's scene shown:\n" + start.screen(), next);
         }
     }
@@ -97,6 +88,7 @@
         try (AppStart start = AppStart.launch(content())) {
             EditText code = openForm(start);
             code.setText("1234");
+            field(start, "Note").setText("See you");
             // Set before the tap, so the single submit gets a 500 reply.
             start.server.setStatus("/v2/submit", 500);
 
@@ -105,10 +97,12 @@
             boolean shown = start.idleUntil(() -> start.screen().contains("text=\"Could not send\""), 30_000);
 
             // The refused submit was sent exactly once by the time the error message shows.
-            assertEquals(1, start.server.received("/v2/submit").size());
+            assertFields(onlySubmit(start), "1234", "See you");
             assertTrue("onError's message shown:\n" + start.screen(), shown);
             // The success text is absent, so only the onError path ran.
             assertFalse(start.screen().contains("Thanks, sent"));
+            // The field is looked up again, so this reads the form on screen and not a stale view.
+            assertEquals("typed text kept", "1234", field(start, "Four digits").getText().toString());
         }
     }
 
@@ -117,23 +111,64 @@
     public void pinButtonAsksForThePinAndSendsIt() throws Exception {
         try (AppStart start = AppStart.launch(content())) {
             openForm(start).setText("1234");
+            field(start, "Note").setText("See you");
             assertTrue(start.tap("Send with PIN"));
-            // The PIN prompt is the latest dialog Robolectric tracked, and it must be showing, not
-            // just created.
-            assertTrue("PIN asked", start.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing(), 10_000));
+            AlertDialog dialog = pinDialog(start);
             // Checked while the dialog is open: no submit goes out before the PIN is given.
             assertTrue("nothing sent before the PIN", start.server.received("/v2/submit").isEmpty());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("4321");
+            pinInput(dialog).setText("4321");
             // Pressing the positive button confirms the PIN and starts the submit.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-            // start.requests() is the failure message, listing what the app asked the server for.
-            assertTrue(start.requests(), start.idleUntil(() -> !start.server.received("/v2/submit").isEmpty(), 30_000));
+            // Waited for before counting, so a second submit sent meanwhile is noticed.
+            boolean next = start.idleUntil(() -> start.findText("Thanks, sent") != null, 30_000);
+
+            ContentServer.Request submit = onlySubmit(start);
             // The PIN travels as its own request field, beside the form fields.
-            assertEquals("4321", start.server.received("/v2/submit").get(0).fields.get("PIN"));
-            assertTrue(start.idleUntil(() -> start.findText("Thanks, sent") != null, 30_000));
+            assertEquals("4321", submit.fields.get("PIN"));
+            assertFields(submit, "1234", "See you");
+            assertTrue("onSuccess's scene shown:\n" + start.screen(), next);
+        }
+    }
+
+    /** After a refusal the form can be sent again, and the next press posts the text as it is then. */
+    @Test
+    public void refusedFormIsSentAgainWithTheNewText() throws Exception {
+        try (AppStart start = AppStart.launch(content())) {
+            openForm(start).setText("1234");
+            field(start, "Note").setText("See you");
+            start.server.setStatus("/v2/submit", 500);
+            assertTrue(start.tap("Send"));
+            assertTrue("refusal shown", start.idleUntil(() -> start.screen().contains("text=\"Could not send\""), 30_000));
+
+            field(start, "Four digits").setText("5678");
+            assertTrue(start.tap("Send"));
+            assertTrue("sent again", start.idleUntil(() -> start.server.received("/v2/submit").size() == 2, 30_000));
+            List<ContentServer.Request> submits = start.server.received("/v2/submit");
+            assertFields(submits.get(0), "1234", "See you");
+            assertFields(submits.get(1), "5678", "See you");
+        }
+    }
+
+    /** Cancelling the PIN dialog sends nothing, and the PIN typed there is not sent later either. */
+    @Test
+    public void cancelledPinSendsNothingAndIsForgotten() throws Exception {
+        try (AppStart start = AppStart.launch(content())) {
+            openForm(start).setText("1234");
+            field(start, "Note").setText("See you");
+            assertTrue(start.tap("Send with PIN"));
+            AlertDialog dialog = pinDialog(start);
+            pinInput(dialog).setText("4321");
+            dialog.cancel();
+            // The wait is expected to run out: a submit queued by the cancel would show up in it.
+            assertFalse("nothing sent after the cancel",
+                    start.idleUntil(() -> !start.server.received("/v2/submit").isEmpty(), 2_000));
+
+            assertTrue(start.tap("Send"));
+            boolean next = start.idleUntil(() -> start.findText("Thanks, sent") != null, 30_000);
+            ContentServer.Request submit = onlySubmit(start);
+            assertFields(submit, "1234", "See you");
+            assertNull("cancelled PIN not sent", submit.fields.get("PIN"));
+            assertTrue("onSuccess's scene shown:\n" + start.screen(), next);
         }
     }
 
@@ -172,6 +207,39 @@
         return null;
     }
 
+    /** Waits for a submit and returns it, failing the test unless it is the only one. */
+    private static ContentServer.Request onlySubmit(AppStart start) {
+        start.idleUntil(() -> !start.server.received("/v2/submit").isEmpty(), 30_000);
+        List<ContentServer.Request> submits = start.server.received("/v2/submit");
+        // start.requests() is the failure message, listing what the app asked the server for.
+        assertEquals(start.requests(), 1, submits.size());
+        return submits.get(0);
+    }
+
+    /** Checks that submit posts the signup form with the given code and note. */
+    private static void assertFields(ContentServer.Request submit, String code, String note) {
+        assertEquals("signup", submit.fields.get("id"));
+        // All form values arrive as one JSON string in the "fields" request field, and parsing
+        // it gives an object keyed by field name.
+        JsonObject fields = (JsonObject) Json.Default.parseToJsonElement(submit.fields.get("fields"));
+        // String.valueOf on a JSON string primitive keeps its quotes. The "source" value of "app"
+        // is never typed, so it comes from the form's own content.
+        assertEquals("\"" + code + "\"", String.valueOf(fields.get("code")));
+        assertEquals("\"" + note + "\"", String.valueOf(fields.get("note")));
+        assertEquals("\"app\"", String.valueOf(fields.get("source")));
+    }
+
+    /** The PIN prompt: the latest dialog Robolectric tracked, once it is showing, not just created. */
+    private static AlertDialog pinDialog(AppStart start) {
+        assertTrue("PIN asked", start.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 10_000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText pinInput(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+    }
+
     private static File content() throws Exception {
         return AppStart.content("content-forms");
     }
